Coin balances change across a restart. Both coin amounts are held as Double, but only a Float-rounded value is stored, so 123456789.0 comes back as 123456792.0 and 12.34 returns with stray decimals. A balance set in one session should load unchanged in the next. Balances saved by existing installs must still load, and the current Float entries must keep being written as they are.

The coin and fcoin setters keep the full Double in the field but pass value.toFloat() to the store, and init reads that Float and widens it again. The digits are lost at the write, so nothing done at load time alone can recover them. Until the process ends the object shows the right amount; the next launch shows a rounded one, and since init assigns through the same setter, the rounded amount is what it writes back.

The obvious cure, putting a different type under the existing keys, is one I don't want. Installed copies already hold a Float there, and reading an entry as another type than it was written with probably fails in the underlying preferences. Scaling to a Long, as worth's storage might suggest, would mean choosing a fixed number of decimals, and nothing here says how many a coin amount may have. So I leave the Float entry exactly as it is and store the Double's decimal text beside it, under the same key with a suffix. Kotlin's Double.toString parses back to the same value, which makes text a safe carrier. Both amounts need identical treatment, so one pair of private helpers serves them.

On load the Float entry stays the authority. The text is used only when it parses and narrows to the very Float that is stored; otherwise the widened Float is returned, as now. That covers an install with no text entry yet, text that doesn't parse, and a Float entry changed on its own to a different value, for instance by an older version of the app. If the Float was rewritten with a value that rounds the same, the older text wins, but the discrepancy then stays within Float rounding.

Take 123456789.0. Today the store receives 1.23456792E8 and init yields 123456792.0. With the text alongside, "1.23456789E8" parses to 123456789.0, narrows to the stored Float, and is returned intact. For 12.34 the present path gives 12.34000015258789, while the new one gives 12.34. When neither entry exists the Float default 0F still produces 0.0. An amount that was already rounded before this change stays rounded, because its lost digits exist nowhere; it becomes exact the next time a fresh balance is assigned.

The comments on coin, on worth and in init all describe the Float loss, so they have to be corrected too. A test should set both amounts, build a new object over the same store and compare exactly, then repeat with only a Float entry present, and with a text entry that disagrees with the Float, expecting the Float in both cases. It should also check that the Float entry is still written. Two things remain to be confirmed outside this code: that no other preference uses the suffixed names, and that wiping the store on sign-out removes these entries along with the rest.

@@ -134,22 +134,37 @@
         }
 
     /**
-     * Held as Double but stored as Float, so only Float precision survives a restart. For example,
-     * 123456789.0 is written as 1.23456792E8 and read back in init as 123456792.0.
+     * Stored through putAmount, so the full Double survives a restart and not only its Float
+     * rounding.
      */
     var coin: Double = 0.0
         set(value) {
             field = value
-            // The narrowing happens here on every write, not only at load time, so the in-memory
-            // Double can differ from what the next launch sees.
-            PrefsHelper.putFloat(HalloApplication.Companion.instance(), Companion.COIN_KEY, value.toFloat())
+            putAmount(Companion.COIN_KEY, value)
         }
 
     var fcoin: Double = 0.0
         set(value) {
             field = value
-            PrefsHelper.putFloat(HalloApplication.Companion.instance(), Companion.FCOIN_KEY, value.toFloat())
-        }
+            putAmount(Companion.FCOIN_KEY, value)
+        }
+
+    // The Float entry under key keeps its type for existing data; the exact value sits beside it
+    // as text.
+    private fun putAmount(key: String, value: Double) {
+        PrefsHelper.putFloat(HalloApplication.Companion.instance(), key, value.toFloat())
+        PrefsHelper.putString(HalloApplication.Companion.instance(), exactKey(key), value.toString())
+    }
+
+    // The text is trusted only while it rounds to the stored Float. If it is missing, unreadable
+    // or out of step, the Float is used.
+    private fun getAmount(key: String): Double {
+        val stored = PrefsHelper.getFloat(HalloApplication.Companion.instance(), key, 0F)
+        val exact = PrefsHelper.getString(HalloApplication.Companion.instance(), exactKey(key), null)?.toDoubleOrNull()
+        return if (exact != null && exact.toFloat() == stored) exact else stored.toDouble()
+    }
+
+    private fun exactKey(key: String): String = key + "_exact"
 
     var worthLevel: Int = 0
         set(value) {
@@ -158,8 +173,8 @@
         }
 
     /**
-     * Unlike coin and fcoin, worth keeps full Long precision because it goes through putLong and
-     * getLong.
+     * Unlike coin and fcoin, worth needs only one entry, because putLong and getLong keep full
+     * Long precision.
      */
     var worth: Long = 0L
         set(value) {
@@ -241,10 +256,9 @@
         age = PrefsHelper.getInt(HalloApplication.Companion.instance(), Companion.AGE_KEY, 18)
         vipLevel = PrefsHelper.getInt(HalloApplication.Companion.instance(), Companion.VIP_LEVEL_KEY, 0)
         vipEndTime = PrefsHelper.getString(HalloApplication.Companion.instance(), Companion.VIP_END_TIME_KEY, null)
-        // Read as Float and widened; the widening adds no precision, so values carry the rounding
-        // from the Float write.
-        coin = PrefsHelper.getFloat(HalloApplication.Companion.instance(), Companion.COIN_KEY, 0F).toDouble()
-        fcoin = PrefsHelper.getFloat(HalloApplication.Companion.instance(), Companion.FCOIN_KEY, 0F).toDouble()
+        // Amounts saved with only a Float entry still carry the rounding from that write.
+        coin = getAmount(Companion.COIN_KEY)
+        fcoin = getAmount(Companion.FCOIN_KEY)
         worthLevel = PrefsHelper.getInt(HalloApplication.Companion.instance(), Companion.WORTH_LEVEL_KEY, 0)
         worth = PrefsHelper.getLong(HalloApplication.Companion.instance(), Companion.WORTH_KEY, 0L)
         stamp = PrefsHelper.getInt(HalloApplication.Companion.instance(), Companion.STAMP_KEY, 0)
